The player tests can only stage videos that all play for exactly one second and always load fine. Every seeded video gets the same length when the backend is started, and nothing lets a single test give one video a different length or make it fail to load. That rules out tests for mixed-length playlists, for a long video that is still playing while another has finished, and for what the player does when a stream cannot be opened. The shared helpers should let a test change how one seeded video plays, picked by its id.

Right now `start` walks the `videos` array of the fresh backend's data and, for each entry, registers its `url` with `ShadowMediaPlayer.addMediaInfo` as a `MediaInfo(VIDEO_MS, 0)`. That is the only place media info is set up, so every seeded video is the same thing to the shadow player: 1000 ms long, prepared with no delay, never failing. `VIDEO_MS` is described as the length given to every seeded URL, and the test that idles to `VIDEO_MS + 100` depends on that.

The gap is that a test has no way to vary this per video. The registration sits inside a loop that treats all entries alike, and the JSON it reads is only reachable through the static `server`. To give video "2" a longer length, a test would have to copy the seed lookup and the `DataSource.toDataSource` call itself, and do it after `start` so its value is not overwritten. The same goes for a source that fails. That duplication is exactly what these helpers exist to avoid.

I want two operations, both keyed by the seeded video id, because that is how tests already talk about videos through `fetch("2")` and `open(index, ids...)`. `length(id, ms)` gives one video a different length. `broken(id)` makes one video fail when the player sets it as its data source. Both run after `start` and before `open`. `addMediaInfo` and `addException` key on the `DataSource`, so a later media info for the same URL replaces the one `start` made, and other URLs keep `VIDEO_MS`.

To get from an id to a URL I need a small private lookup over the same `server.data().getAsJsonArray("videos")` that `start` already reads. It matches `id` against each entry's `id` field and returns that entry's `url`. The seed entries probably carry an `id` field, since the backend answers `v1/video/{id}` for "1", "2" and "3"; that still has to be checked against the seed data. If the ids are stored as JSON numbers, `getAsString` on the primitive still gives "1", so comparing strings works either way. If no entry matches, the lookup throws an `AssertionError` naming the id, the same failure style `fetch` uses. Returning null would let a bad id surface later as a confusing error inside the shadow.

I could instead fetch the `VideoBean` and read its URL from there. That would cost an HTTP round trip, and it relies on the bean exposing the URL under a name I would have to guess. The seed JSON is what `start` registers from, so reading the URL from the same place keeps the lookup consistent by construction. I also considered an overload of `start` that takes a map of ids to lengths. That would force each test to state everything up front and would still not cover failures. Separate calls after `start` read better in a test body and leave `start()` unchanged for the two existing callers.

The `addMediaInfo` call moves into a private `register(url, ms)` used by both `start` and `length`. Then the `MediaInfo(ms, 0)` shape, with its zero preparation delay, exists in one place. For `start` nothing changes: it still registers each seeded URL at `VIDEO_MS` and still writes the `first` preference afterwards.

For `broken` I use `ShadowMediaPlayer.addException` with an `IOException`. That is the checked exception the real `setDataSource` declares for an unreadable source, and the shadow throws a registered exception from `setDataSource` before it looks up media info. The message carries the id, so a test that inspects a logged or surfaced error can tell which video failed. This needs `java.io.IOException`, and the lookup needs `com.google.gson.JsonObject`, so both imports are added.

On `length`, I reject `ms <= 0` with an `IllegalArgumentException`. A zero or negative length is not a video a test should be staging, and the shadow would either complete at once or behave in a way no test should rely on. Failing loudly at the call is clearer. There is no upper limit; a test that wants a ten-second video passes 10000 and idles accordingly.

An example under the present code: after `start()`, videos "1", "2" and "3" are all registered at 1000 ms. Idling `VIDEO_MS + 100`, so 1100 ms, completes whichever one is playing. With the new helpers, `start()` then `length("2", 5000)` leaves "1" and "3" at 1000 ms and gives "2" 5000 ms. Idling 1100 ms on page 1 now leaves "2" still playing. A test for the end screen that reads `video_end_price` for video "2" would first have to idle past 5000 ms. Another example: `start()` then `broken("3")` followed by `open(2, "1", "2", "3")` makes the player's `setDataSource` for the third video throw `IOException("broken video 3")`. How the activity reacts is what such a test would assert.

Ordering matters and I document it. `start` replaces `server` and re-registers every seeded URL at `VIDEO_MS`. Calling `length` or `broken` before `start` would either hit a null `server` or be overwritten. The file header already says `start` must run before `fetch` and the id-based `open`, and I extend that sentence to the new calls. The `VIDEO_MS` comment also changes: it is now the default length rather than the length of every seeded URL. Robolectric resets `ShadowMediaPlayer` static state between tests, probably including both maps, so one test's override should not leak into the next; that is worth confirming once.

For tests of the helpers themselves, I would pin down three things. After `length("2", 5000)`, completion for video "2" does not happen at 1100 ms but does by 5100 ms, while "1" still completes at 1100 ms. `broken` on one id leaves the others playable. An unknown id fails immediately with the `AssertionError` that names it. The existing tests in the player and buy suites keep calling `start()` and `fetch`, and their behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the player tests. start seeds the backend and registers media for the shadow
- * player. fetch reads one video from the backend over HTTP. open launches the player the way the
- * app does and builds it with Robolectric. page, text and sheet locate views. start has to run
- * before fetch or the id-based open, because both read the static server that start sets.
+ * player. length and broken change how one seeded video plays, picked by its id. fetch reads one
+ * video from the backend over HTTP. open launches the player the way the app does and builds it
+ * with Robolectric. page, text and sheet locate views. start has to run before fetch, length,
+ * broken or the id-based open, because all of them read the static server that start sets, and
+ * start re-registers every seeded URL at VIDEO_MS.
  */
 package tv.teldetia.VideoShop.video;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +41,8 @@
 /** Opens the player the way the app does and finds its pages and sheets. */
 final class VideoScreens {
     /**
-     * Length in ms given to every seeded media URL; tests idle just past it to reach playback
-     * completion.
+     * Default length in ms given to every seeded media URL by start; tests idle just past it to
+     * reach playback completion. length gives one video a different value.
      */
     static final int VIDEO_MS = 1000;
     /**
@@ -56,7 +60,7 @@
             String url = v.getAsJsonObject().get("url").getAsString();
             // Registers each seeded URL with ShadowMediaPlayer at VIDEO_MS long; without this the
             // shadow player has no media info for the source.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 0));
+            register(url, VIDEO_MS);
         }
         // Marks the first-run tip as seen before any activity starts; commit writes it
         // synchronously, so it is in place when the player reads it.
@@ -76,6 +80,44 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Gives the seeded video with this id a length of ms instead of VIDEO_MS. Call after start and
+     * before open; the registration replaces the one start made for the same URL.
+     */
+    static void length(String id, int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("video length must be positive: " + ms);
+        }
+        register(url(id), ms);
+    }
+
+    /**
+     * Makes the seeded video with this id fail as an unreadable stream would: the player's
+     * setDataSource throws an IOException naming the id. Call after start and before open.
+     */
+    static void broken(String id) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url(id)), new IOException("broken video " + id));
+    }
+
+    /** Registers the URL with the shadow player at ms long, prepared without delay. */
+    private static void register(String url, int ms) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    /**
+     * The seeded URL of the video with this id, read from the same data start registers from;
+     * AssertionError if the latest backend seeded no such video.
+     */
+    private static String url(String id) {
+        for (JsonElement v : server.data().getAsJsonArray("videos")) {
+            JsonObject video = v.getAsJsonObject();
+            if (id.equals(video.get("id").getAsString())) {
+                return video.get("url").getAsString();
+            }
+        }
+        throw new AssertionError("no seeded video " + id);
     }
 
     static VideoPlayActivity open(List<VideoBean> videos, int index) {
